Sending a lock command holds up the service's message handler for a full second, so nothing else on that thread, including a cancel, is dealt with meanwhile. If the command then cannot be written, nobody is told and the bind or open task just sits there. Please keep the one-second pause but leave the thread free during it, and never send a command on behalf of a connection that has since been closed or replaced. A failed write should reconnect like other link failures and finally report error 8. An open password that is not valid Base64 should end the task at once with error 4.

The handler's send branch does three things for each kind of task: it announces a step-1 message, calls Thread.sleep(1000), and then sends a bind or verify command. The same shape is written out three times, for the bind, open and auto-scan tasks. The sleep is the first problem, because a Handler processes one message at a time and everything queued on its thread waits behind it.

That thread is most likely the application's main thread, since a service normally builds its handler there. Activities and a fragment hold the service's binder, so a person who taps cancel during the pause would wait for the sleep to finish before the tap is even looked at. By then the command has already gone out, which is the worst moment to learn that it was not wanted.

The second problem is what happens after the pause. Both command builders finish with a bare writeData(byteSend) call, so a refused write leaves at most a debug log line. The step-1 message has already told listeners that work is under way, no reply will come from the lock, and the task stays open until something else ends it, presumably a general timeout. The GATT listener has no handler for the write outcome either, so a write that is accepted and later fails is equally silent.

The third gap is smaller but of the same kind. When the open password does not decode as Base64, sendVerifyCommand prints the exception and returns. Nothing was sent and nothing can be sent, yet the task is left running as though a reply might still arrive.

For the pause, I split the send into two messages. The existing MSGWHAT_SENDCMD still announces the step, but then posts a delayed MSGWHAT_WRITECMD and returns. The second message picks the command for the current task and writes it. The pause is still 1000 milliseconds and the announcement still comes before it, so the order and spacing a lock and a listener see are the same. A worker thread could have kept the sleep as it stands, but it would put a further thread next to the task fields, whereas a delayed message keeps the sending on the handler.

Freeing the thread creates a new question: the connection can change during that second. A link may drop and be replaced, or the task may be cancelled and another started. A delayed message that only looked at currentTask could then act on a link whose services have not been discovered. So each message carries the BluetoothGatt it was posted for, taken from the onServicesDiscovered callback, and the handler skips it when that object is no longer the service's bluetoothGatt.

I considered removing pending messages whenever a connection is closed. That works for most cases, but it leaves a small hole: the teardown can fall between the announcement and the posting of the delayed message, after which the stale message survives. Comparing identities has no such gap at the time the message is handled, and it covers a queued MSGWHAT_SENDCMD as well. Today such a leftover, if it meets a running timed scan, reaches the branch that calls notifyTaskError(1).

For failed writes, retry is already the right tool. By its own description it reconnects a bind or open task until retryCount reaches 3, which allows four connection attempts in all, then broadcasts the error and cancels. For any other task it reports at once. A small writeCommand method calls writeData and hands a false result to retry(8), and both builders go through it. I leave writeData itself alone, because it is public and a plain write should not start reconnecting on its own.

I reuse 8 instead of inventing a number. The listener already passes 8 to retry when services cannot be discovered or notifications cannot be enabled, and a command that cannot be written belongs to that same family: connected, but the lock cannot be used. Receivers that read these messages probably map known codes to text, and a new code would risk showing nothing at all.

The later failure needs onCharacteristicWrite in the listener. It acts only when the status is not GATT_SUCCESS and the callback's gatt is still the current one. The second condition matters because a reply can finish the task before the write status arrives, and a late failure on a closed link must not disturb whatever has started since. A successful status does nothing, as the lock's own reply remains the sign of success.

A malformed password is different, because reconnecting cannot repair it. There I report error 4 through notifyTaskError and then cancel, in that order, so the message goes out while the task is still recorded as running. Code 4 is probably what the service already returns for unusable arguments, which makes it the natural fit, though here it arrives in the broadcast and not as a return value.

Take an open task whose password is "abcde". Under the present lines, the step message goes out, the thread sleeps a second, the decoder throws, a stack trace is printed and the method returns with the task still open. Under the new lines the step message and the pause are the same, but the decode failure is followed by a final message with error 4 and the task ends. The frame is never built in either case.

Now take a bind task with key "123456" on a lock where every write is refused. Today there is one step message, one ignored refusal and then silence until the 20-second timeout reports error 5. Afterwards the first refusal leads to a reconnect, and each new link announces its step and tries again after its own second. The fourth refusal produces a final message with error 8, unless a timeout gets there first. Listeners may therefore see the step-1 message up to four times for one task, which already happens today when a link drops after its announcement.

Tests should pin down that handling MSGWHAT_SENDCMD returns without waiting and that no write happens until the second has passed. A cancel or a replaced link during that second should lead to no write from the old message. A refused write and a failed write status should each cause a reconnect, with error 8 once the attempts run out, and a failed status from a closed link should cause nothing. The malformed password should give exactly one final message, with error 4. Any existing test that uses a controlled clock will have to advance it past the pause, which still needs checking.

@@ -349,44 +349,60 @@
     public static final int MSGWHAT_TIMEOUTCHECK = 0;
     public static final int MSGWHAT_SENDCMD = 1;
     public static final int MSGWHAT_SCANAUTO = 2;
+    public static final int MSGWHAT_WRITECMD = 3;
+
+    /**
+     * Milliseconds between announcing a step and writing the command.
+     */
+    private final static long COMMAND_DELAY = 1000;
+
+    /**
+     * Sends the command that fits the current task; with no connect task running it sends nothing.
+     */
+    private void sendTaskCommand() {
+        if (currentTask == TASKCMDID_BINDLOCK) {
+            sendBindCommand(bindKey);
+        } else if (currentTask == TASKCMDID_OPENLOCK) {
+            sendVerifyCommand(openPassword, openKey);
+        } else if (currentTask == TASKCMDID_AUTOSCAN) {
+            // For the auto-scan task, retryAddress is passed as the password argument and
+            // scanKey as the id.
+            sendVerifyCommand(retryAddress, scanKey);
+        }
+    }
+
+    /**
+     * Writes a command frame for the current task. A write that cannot be started is treated like
+     * a failed link, so retry reconnects or reports error 8.
+     */
+    private void writeCommand(byte[] frame) {
+        if (!writeData(frame)) {
+            LogUtils.logInfo(TAG, "Command could not be written.");
+            retry(8);
+        }
+    }
 
     /**
      * Runs on the ConnectionMonitor thread. MSGWHAT_SENDCMD arrives after services are discovered;
-     * it announces a step, waits one second, and then writes the command that fits the current
-     * task. MSGWHAT_TIMEOUTCHECK does nothing here.
+     * it announces a step and schedules MSGWHAT_WRITECMD, which sends the command that fits the
+     * current task after COMMAND_DELAY. The thread stays free in between. Both messages carry the
+     * connection they belong to in msg.obj. MSGWHAT_TIMEOUTCHECK does nothing here.
      */
     private void handleMessage(Message msg) {
         if (msg.what == MSGWHAT_TIMEOUTCHECK) {
 
+        } else if ((msg.what == MSGWHAT_SENDCMD || msg.what == MSGWHAT_WRITECMD)
+                && msg.obj != bluetoothGatt) {
+            // The connection was closed or replaced after the message was posted; a newer
+            // connection posts its own.
+            LogUtils.logInfo(TAG, "Skip command of a closed connection.");
+        } else if (msg.what == MSGWHAT_WRITECMD) {
+            sendTaskCommand();
         } else if (msg.what == MSGWHAT_SENDCMD) {
-            if (currentTask == TASKCMDID_BINDLOCK) {
+            if (currentTask == TASKCMDID_BINDLOCK || currentTask == TASKCMDID_OPENLOCK
+                    || currentTask == TASKCMDID_AUTOSCAN) {
                 notifyStep();
-                try {
-                    // This sleep blocks the handler's thread for the full second before the
-                    // command is written.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendBindCommand(bindKey);
-            } else if (currentTask == TASKCMDID_OPENLOCK) {
-                notifyStep();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendVerifyCommand(openPassword, openKey);
-            } else if (currentTask == TASKCMDID_AUTOSCAN) {
-                notifyStep();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // For the auto-scan task, retryAddress is passed as the password argument and
-                // scanKey as the id.
-                sendVerifyCommand(retryAddress, scanKey);
+                monitor.sendMessageDelayed(monitor.obtainMessage(MSGWHAT_WRITECMD, msg.obj), COMMAND_DELAY);
             }
             else if(currentTask > 0){
                 notifyTaskError(1);
@@ -577,11 +593,12 @@
 
         LogUtils.logError("values=", bytesToHex(byteSend));
 
-        writeData(byteSend);
-    }
-
-    /**
-     * Called from GATT callbacks with the error to report if retrying stops. A bind or open task
+        writeCommand(byteSend);
+    }
+
+    /**
+     * Called from GATT callbacks and from writeCommand with the error to report if retrying
+     * stops. A bind or open task
      * reconnects until retryCount reaches 3, which allows four connection attempts in all; then,
      * and at once for any other task, the error is broadcast and the task cancelled. It returns
      * true only when a reconnect was started.
@@ -835,8 +852,8 @@
     /**
      * Builds a 20-byte verify frame. A 15-byte block, made of the decoded password and id digits
      * with an XOR check byte, is AES-encrypted into 16 bytes. Those go into indexes 3 to 18, and
-     * an outer XOR checksum goes into 19. An invalid Base64 password is logged, and nothing is
-     * sent.
+     * an outer XOR checksum goes into 19. With an invalid Base64 password nothing is sent, and the
+     * task ends with error 4.
      */
     protected void sendVerifyCommand(String password, String id) {
         byte[] byteSend = new byte[20];
@@ -853,6 +870,9 @@
             byteBase64Password = Base64.decode(password, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Reconnecting cannot repair the password, so the task ends here without a retry.
+            notifyTaskError(4);
+            cancelTask();
             return;
         }
 
@@ -904,7 +924,7 @@
 
         LogUtils.logError("values=", bytesToHex(byteSend));
 
-        writeData(byteSend);
+        writeCommand(byteSend);
     }
 
     /**
@@ -1168,9 +1188,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS && service.enableNotification())
-                service.monitor.sendEmptyMessage(MSGWHAT_SENDCMD);
+                service.monitor.obtainMessage(MSGWHAT_SENDCMD, gatt).sendToTarget();
             else
                 service.retry(8);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // 指令写入失败时重连重发，已关闭的连接不再处理
+            if (status != BluetoothGatt.GATT_SUCCESS && gatt == service.bluetoothGatt) {
+                LogUtils.logInfo(TAG, "Command write failed - status=" + status);
+                service.retry(8);
+            }
         }
 
         @Override
